The bottom sheet reduces every menu item to its title. An item that is disabled in the menu looks like any other row, and tapping it still reaches the listener and closes the sheet. An item's icon is never shown.

Disabled items should stay listed but look dimmed, and tapping them should do nothing. Callers should also be able to ask the builder for item icons beside the titles, with titles lining up when only some items have one. Icons stay off unless requested, so that existing sheets keep their look.

The sheet collects the menu items into `items`, then copies only their titles into a second list and gives that list to a plain `ArrayAdapter`. From there on a row knows nothing but its text. Whatever else the menu item carries, such as its icon or whether it is enabled, is lost before anything is drawn.

The enabled state is the more serious loss. A menu author who disables an item means that it exists but cannot be used right now. Hidden items are skipped, as the comment above the loop says, so one half of the menu's state is respected and the other half is ignored. The class comment promises that tapping an item hands its id to the listener and closes the sheet, and that currently holds for disabled items too.

A small menu shows it. Take "Edit", enabled and with an icon, followed by "Delete", disabled and without one. At present the adapter receives the two titles and nothing more, so both rows look the same. A tap on position 1 runs the click listener, which looks up the second item and passes its id on, although the menu says that this action is unavailable.

With the new lines the adapter holds the menu items themselves. `isEnabled(1)` asks the "Delete" item and returns false, so the list does not treat the row as clickable and the item click listener does not run. The row is drawn at an alpha of 0.38 while "Edit" stays at 1. The sheet remains open after the tap, which is right, because nothing has been chosen.

I could leave the adapter alone and check `isEnabled()` inside the click listener instead. That would stop the callback, but the row would still look available and would still show press feedback. `ListView` already has a contract for this in `isEnabled` and `areAllItemsEnabled`, and by using it, touch, keyboard selection and accessibility information all follow the same answer. The click listener can then stay as it is.

`areAllItemsEnabled` has to return false alongside that, because `ArrayAdapter` inherits a version that returns true. I return a constant rather than scanning the items, since false only means that the list must ask row by row. One visible side effect is that `ListView` leaves out the divider next to a row that is not enabled. I accept that, as it is the platform's usual look, and a menu with every item enabled keeps its dividers.

For the dimming I set alpha on the whole row and do not touch the icon drawable. Changing the alpha of a drawable can leak into other drawables that share its constant state, unless it is mutated first. View alpha covers text and icon in one step and needs no such care. It must be set on every bind and not only for disabled items, because a recycled row could otherwise stay dimmed when it comes back for an enabled item.

Icons are a different matter from the enabled state, because showing them changes how a sheet looks even when nothing about it is wrong. The sheet is opened from several screens for accounts, cash transfers and analyses, and some of their menus may well carry icons that were drawn for a dark toolbar. On a white sheet those would be barely visible. So I make icons an opt-in on the builder, through `showItemIcons`, with false as the default of the field.

When icons are requested, mixed menus need thought. If "Edit" has an icon and "Delete" has none, drawing only what exists would leave the two titles starting at different positions. I therefore give an item without an icon a transparent placeholder of the same size. If no item in the list has an icon, the column is left out entirely, so that a caller who turns the option on for a text-only menu does not get an unexplained indent.

The size is fixed at 24 dp square with a gap of 16 dp before the title. At density 2 that is 48 px and 32 px. I set the bounds explicitly instead of relying on intrinsic sizes, because menu icons may come from bitmaps of any dimension, and a plain colour drawable has no intrinsic size at all, which would make the placeholder collapse. The price is that an icon that is not square gets stretched; menu icons are square by convention, so I take that and say so in the builder's comment.

I keep `simple_list_item_1` as the row layout and use the compound drawable of its text view for the icon. That layout is a single `TextView`, which is also what `ArrayAdapter` requires when no text view id is given. A custom row layout would mean a new resource file and probably different heights and paddings for every existing sheet. The relative variant of the setter puts the icon at the start edge, so it moves to the correct side in right-to-left languages.

The title needs one explicit step. `ArrayAdapter` sets a `CharSequence` element directly but calls `toString()` on anything else, and a menu item is not a `CharSequence`. Left at that, a title with styling spans would lose them. Setting `item.getTitle()` on the row after the superclass has run keeps the text as it appears now.

Positions still match, because the adapter is backed by the same `items` list that the click listener indexes. The comment that speaks of items and titles sharing one order stops being true once there is no separate title list, so I reword it. The class comment also has to say that disabled items cannot be tapped. The enabled state is read when a row is bound and when it is touched, so a menu changed before the first show is respected, while a change during display would not repaint a row by itself.

A test should build a sheet with one enabled and one disabled item and check that the adapter reports true and false for them, that the disabled row is dimmed, and that its item click is never delivered. It should check that rows carry no compound drawable by default, even if the menu has icons. With the option on, the "Edit" and "Delete" menu should give both rows a start drawable with equal bounds, and a menu without icons should give none. Binding an enabled item into a row previously used for a disabled one should bring the alpha back to 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +34,8 @@
 
 /**
  * A dialog at the bottom of the screen that lists the visible items of a menu under an optional
- * icon and title. Tapping an item hands its id to the listener and closes the sheet; so does
- * dragging the sheet down.
+ * icon and title. Tapping an enabled item hands its id to the listener and closes the sheet;
+ * dragging the sheet down closes it too. Disabled items are listed dimmed and cannot be tapped.
  */
 public class BottomSheet extends Dialog {
 
@@ -91,7 +92,7 @@
             content.addView(header);
         }
 
-        // Hidden items are skipped; items and titles share one order, so a list position indexes
+        // Hidden items are skipped; the adapter shows this same list, so a list position indexes
         // straight into items.
         final List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < builder.menuHolder.getMenu().size(); i++) {
@@ -100,12 +101,8 @@
                 items.add(item);
             }
         }
-        List<CharSequence> titles = new ArrayList<>();
-        for (MenuItem item : items) {
-            titles.add(item.getTitle());
-        }
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new MenuItemAdapter(getContext(), items, builder.showItemIcons));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (builder.listener != null) {
                 // The item id goes in as the "which" argument; the sheet is dismissed whether or
@@ -128,6 +125,77 @@
         }
     }
 
+    /**
+     * Shows one menu item per row: its title, its icon if asked for, and a dimmed look if the item
+     * is disabled.
+     */
+    private static class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+
+        private static final int ICON_SIZE_DP = 24;
+        private static final int ICON_GAP_DP = 16;
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        /**
+         * True if every row reserves room for an icon, so that all titles line up.
+         */
+        private final boolean iconColumn;
+        private final int iconSize;
+        private final int iconGap;
+
+        MenuItemAdapter(Context context, List<MenuItem> items, boolean showIcons) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.iconSize = (int) (ICON_SIZE_DP * density);
+            this.iconGap = (int) (ICON_GAP_DP * density);
+            this.iconColumn = showIcons && hasIcon(items);
+        }
+
+        private static boolean hasIcon(List<MenuItem> items) {
+            for (MenuItem item : items) {
+                if (item.getIcon() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuItem item = getItem(position);
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The superclass sets item.toString(), which would drop any styling of the title.
+            row.setText(item.getTitle());
+            // Set in both cases, as a recycled row may still be dimmed.
+            row.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+            if (iconColumn) {
+                row.setCompoundDrawablePadding(iconGap);
+                row.setCompoundDrawablesRelative(iconFor(item), null, null, null);
+            }
+            return row;
+        }
+
+        private Drawable iconFor(MenuItem item) {
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                // An invisible stand-in keeps the title in line with the other rows.
+                icon = new ColorDrawable(Color.TRANSPARENT);
+            }
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return icon;
+        }
+    }
+
     public static class Builder {
 
         private final Activity activity;
@@ -139,6 +207,7 @@
         private Drawable icon;
         private CharSequence title;
         private DialogInterface.OnClickListener listener;
+        private boolean showItemIcons;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -171,6 +240,17 @@
             return this;
         }
 
+        /**
+         * Off by default. The sheet is white, so the icons need to be visible on a light
+         * background; each is drawn as a square of 24 dp.
+         *
+         * @param showItemIcons whether the icons of the menu items appear beside their titles
+         */
+        public Builder showItemIcons(boolean showItemIcons) {
+            this.showItemIcons = showItemIcons;
+            return this;
+        }
+
         public BottomSheet build() {
             return new BottomSheet(this);
         }
